XmlUtil can tell a caller where the first character sits that an XML document cannot hold, but it offers no help in getting rid of it. Anyone who wants to send the text anyway has to cut and recheck it by hand, one character at a time, and must get surrogates right alone. We want a way to get a cleaned string back, with each such character swapped for text the caller chooses, or dropped. Clean, empty and null input should come back as is. Replacement text that is null or itself not allowed should be refused. Validation results must not change.

What exists here is a check and nothing more. validateAllowedCharacters returns the index of the first char that XML does not allow, or -1. That is enough to reject a string, but not enough to repair one. A caller with a mostly good string and one stray character has to remove it, call again, and repeat until -1 comes back. Each round builds a new string and rescans from the start, because the method has no notion of a starting position.

The rule about what is allowed lives in this class, in the code point table and in the handling of surrogate pairs, so the cleaning belongs here too. If it is written elsewhere, the author has to guess that an index points at a char and not a code point, and that an unpaired high surrogate is reported at its own position. The present comments say both, but only inside the method body, where a reader of the Javadoc does not find them. I move the char index fact into the return description as well.

The most direct route is to loop over validateAllowedCharacters from a new method, passing substrings. I reject that: each substring copies the tail, and the method copies it again through toCharArray, so a long string full of bad characters costs quadratic time. I also reject a second loop that repeats the surrogate logic next to the first, because two copies of that rule can drift apart. What both operations need is one search that can start at a given index, so I pull the scan out into indexOfDisallowed, and validation becomes a call to it from 0.

While it moves, the scan can be simpler. The present loop tests each char alone, and only when that fails does it look for a high surrogate followed by a low one and test the combined code point. String.codePointAt already makes that distinction: for a valid pair it returns the supplementary code point, and for an unpaired surrogate it returns the surrogate value itself. Stepping by Character.charCount then covers both the one-char and the two-char case. It also reads from the string directly, so there is no array copy per call, which matters once the search is called repeatedly.

Validation must give the same answers, so I check it on a string with both cases: "ok", then the pair 0xD83D 0xDE00, then a lone 0xD800. Under the present lines, o and k pass, the char at index 2 fails alone but forms an allowed pair, the index jumps past it, and 0xD800 at index 4 has no successor, so 4 is returned. Under the new lines, codePointAt(2) gives 0x1F600, which is in the last range, the index advances by 2, codePointAt(4) gives 0xD800, no range matches, and 4 is returned again.

For the cleaning itself, take "a", then 0xFFFE, then "b", with "?" as replacement. 0xFFFE falls between the range that ends at 0xFFFD and the one that starts at 0x10000. Today the only thing a caller can learn is the index 1. With replaceDisallowedCharacters the first search gives 1, "a" and "?" are appended, the search resumes at 2 and finds nothing, and the tail "b" completes "a?b". With an empty replacement the result is "ab". If nothing is wrong, the input object itself comes back, so the usual clean string costs one scan and no allocation of a builder.

After a hit I resume one char later. That is correct only because a disallowed code point is never two chars long: the last table entry runs from 0x10000 to 0x10FFFF, which is everything above the basic plane. Since the new method leans on that entry, I note it beside the entry, so that someone who narrows the range knows what else to look at.

The replacement needs a rule of its own. If it could contain a disallowed character, the output would fail the very check this method exists to satisfy, so it is validated first and refused with an IllegalArgumentException. Null is refused the same way, since appending it would put the word "null" into the text. This happens before the input is examined, so a wrong replacement shows up on the first call and not only when dirty data arrives. Null input is different: validation already accepts it with -1, so it is handed back untouched.

One worry is whether dropping a character can bring two surrogates together into a pair that was not there before. It cannot: an unpaired surrogate is itself disallowed and is dropped too, so a high surrogate, 0xFFFE and a low surrogate in a row become three replacements, not a new character. The pieces that are kept contain only whole pairs and allowed chars.

Tests should pin down that validation returns the same indexes for lone high surrogates, lone low surrogates and valid pairs, including at the end of the string. For cleaning, they should cover bad characters at the start, at the end and side by side, an empty replacement, clean input returned as the same object, null and empty input, and both refused kinds of replacement. One property is worth asserting across all of these: validating any cleaned string gives -1.

@@ -2,6 +2,9 @@
 
 import com.vmware.vise.util.StringUtil;
 
+/**
+ * Checks text for characters that an XML 1.0 document cannot hold, and replaces them on request.
+ */
 public final class XmlUtil {
 
   /**
@@ -14,6 +17,7 @@
       new CodePointMarker(0xD),                // carriage return
       new CodePointMarker(0x20, 0xD7FF),
       new CodePointMarker(0xE000, 0xFFFD),
+      // Everything above 0xFFFF is allowed. replaceDisallowedCharacters relies on this.
       new CodePointMarker(0x10000, 0x10FFFF),
                                 };
 
@@ -25,32 +29,64 @@
      *
      * @param input string to verify
      *
-     * @return index of first unallowed character found in string
+     * @return index (in chars, not code points) of first unallowed character found in string
      *           or -1 if string is null or empty, or all characters are allowed
      */
     public static int validateAllowedCharacters(String input) {
         if (StringUtil.isNullOrEmpty(input)) {
             return -1;
         }
-        char[] chars = input.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-           char c = chars[i];
-           // Checks one char at a time first. Only a char that fails here is tested as the high
-           // half of a surrogate pair.
-           if (isCharacterIn(c, XML_1_0_ALLOWED_CODEPOINTS)) {
-               continue;
-           } else if ((i+1) < chars.length && Character.isHighSurrogate(c) && Character.isLowSurrogate(chars[i+1])) {
-               boolean codePointAllowed = isCharacterIn(Character.toCodePoint(c, chars[i+1]), XML_1_0_ALLOWED_CODEPOINTS);
-                if (codePointAllowed) {
-                    i++;
-                    continue;
-                }
+        return indexOfDisallowed(input, 0);
+    }
+
+    /**
+     * Finds the first unallowed character at or after fromIndex, or returns -1 if there is none.
+     */
+    private static int indexOfDisallowed(String input, int fromIndex) {
+        int i = fromIndex;
+        while (i < input.length()) {
+            // A valid surrogate pair is read as one code point, a lone surrogate as itself.
+            int codePoint = input.codePointAt(i);
+            if (isCharacterIn(codePoint, XML_1_0_ALLOWED_CODEPOINTS)) {
+                i += Character.charCount(codePoint);
+                continue;
             }
             // The result is a char index, not a code point index. An unpaired high surrogate is
             // reported at its own position.
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Replaces every character that cannot be represented in an XML document.
+     * Valid surrogate pairs are kept, each lone surrogate is replaced.
+     *
+     * @param input string to clean, may be null
+     * @param replacement text to put in place of each unallowed character, empty to drop them
+     *
+     * @return the input itself if it is null or empty, or all characters are allowed,
+     *           otherwise the cleaned string
+     * @throws IllegalArgumentException if replacement is null or has unallowed characters itself
+     */
+    public static String replaceDisallowedCharacters(String input, String replacement) {
+        if (replacement == null || validateAllowedCharacters(replacement) != -1) {
+            throw new IllegalArgumentException("replacement must be non-null and allowed in XML");
+        }
+        int disallowed = validateAllowedCharacters(input);
+        if (disallowed == -1) {
+            return input;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        int copied = 0;
+        while (disallowed != -1) {
+            result.append(input, copied, disallowed).append(replacement);
+            // An unallowed code point is never a surrogate pair, so it is one char long.
+            copied = disallowed + 1;
+            disallowed = indexOfDisallowed(input, copied);
+        }
+        result.append(input, copied, input.length());
+        return result.toString();
     }
 
     private final static boolean isCharacterIn(int codePoint, CodePointMarker[] pointMarkers) {
